When a coalesced call's request fails to dispatch, its entry stays in the pending-call list for good. Every later identical call joins that dead request, sends nothing and never hears back, and handlers that already joined it are never told. A failed dispatch should free the slot and report the failure to every handler waiting on that request.

For a method marked Coalesced, the runnable in invoke, under the lock, links a CallKey to a fresh ResponseDispatcher, registers the key in pendingCalls, and only then calls RequestDispatcher.dispatch. The only code that removes the key is in ResponseDispatcher.onResponse, which runs when a non-PARTIAL status arrives. If dispatch throws, the outer catch hands the error to the current handler alone, and the key stays registered even though no response will ever come. Any other handler that joined under the lock is never notified. Every later call that compares equal under CallKey.equals, meaning the same method and the same leading arguments, finds the stale key through indexOf and is added to that dead dispatcher. It sets shouldDispatch to false and waits forever.

Take getUser(1, h1) on a coalesced method, where dispatch throws an IllegalStateException. Today h1 gets caught(null, e) and the key for getUser with argument 1 stays in pendingCalls. A later getUser(1, h2) joins it, sends nothing and h2 never hears anything. After the fix, the slot is freed and h1 gets caught(null, e). getUser(1, h2) then finds no match and sends a request of its own.

I want one way to free a dispatcher's slot, used both by the response path and by the failure path, so the locking rule for pendingCalls stays in one spot. I plan a small method on ResponseDispatcher that removes pendingCall under the lock. onResponse calls it where it now inlines the synchronized block, so it still runs only for non-PARTIAL statuses. For a non-coalesced dispatcher, pendingCall is null, so removal does nothing, as ArrayList.remove(null) did before. I also thought about simply catching the failure in the outer catch and removing the key there. That catch also handles failures from filters and encoding, which happen before any key exists, and it notifies only the calling handler. So the recovery belongs right around the dispatch call.

On failure, the new catch frees the slot first and then calls caught(null, t) on every handler in dispatcher.handlers. Joining happens under the same lock, so once the key is gone nobody new can attach. The list iteration starts after the removal, so its snapshot includes every handler that joined before. The calling handler is in that list from the constructor, so it is still told exactly once. The catch then returns, so the outer catch does not report the same error a second time. For non-coalesced methods the outcome matches today: one caught(null, t) on the calling handler. The existing onResponse comment about final statuses freeing the slot stays true. onResponse catches its own exceptions, so anything that escapes dispatch is probably a failure of the dispatch itself, though that still has to be checked against RequestDispatcher.

A test should use a coalesced method whose dispatch throws, with a second identical call joining before the failure surfaces. It should assert that both handlers get caught once and that pendingCalls is empty. A third identical call afterwards should reach dispatch again. A further case should check that a non-coalesced failure still produces a single caught on its handler.

@@ -52,6 +52,19 @@
       this.handlers.add(handler);
     }
 
+    /**
+     * Frees this dispatcher's coalescing slot, if it holds one, so a later identical call sends a
+     * new request.
+     */
+    public final void releasePendingCall() {
+      if (null == pendingCall) {
+        return;
+      }
+      synchronized (pendingCalls) {
+        pendingCalls.remove(pendingCall);
+      }
+    }
+
     @Override
     public final void onResponse(Object object) {
       Response resp = (Response) object;
@@ -82,9 +95,7 @@
         // Any final status frees the coalescing slot, so a later identical call sends a new
         // request. A PARTIAL status keeps the slot, so new callers still join the stream.
         if (StatusCode.PARTIAL != status) {
-          synchronized (pendingCalls) {
-            pendingCalls.remove(pendingCall);
-          }
+          releasePendingCall();
         }
         if (StatusCode.OK != status && StatusCode.PARTIAL != status) {
           // A server-error body must decode as a ResultError. If decoding fails, control falls to
@@ -457,10 +468,20 @@
 
                   if (shouldDispatch) {
                     boolean notAsync = !method.isAnnotationPresent(Async.class);
-                    if (!notAsync) {
-                      RequestDispatcher.dispatch(request, dispatcher, false);
-                    } else {
-                      RequestDispatcher.dispatch(request, dispatcher, true);
+                    try {
+                      if (!notAsync) {
+                        RequestDispatcher.dispatch(request, dispatcher, false);
+                      } else {
+                        RequestDispatcher.dispatch(request, dispatcher, true);
+                      }
+                    } catch (Throwable t) {
+                      // A request that was never sent gets no response, so free its coalescing
+                      // slot and fail every handler that joined it, including this one.
+                      dispatcher.releasePendingCall();
+                      for (RequestHandler joined : (CopyOnWriteArrayList<RequestHandler>) dispatcher.handlers) {
+                        joined.caught(null, t);
+                      }
+                      return;
                     }
                   }
 
